The JSON-to-inputs transformer only accepts a String. A Loggly response that is still a byte array or an input stream has to be turned into text by an extra flow step first, and the encoding handed to the transformer is never used. It should take JSON as a byte array or an input stream too, also when it is picked automatically for those types. Bytes should be decoded with the supplied encoding, or UTF-8 when none is supplied, and a stream should be closed once read. String sources must give what they give now, and unsupported types must still fail with a TransformerException.

The transformer registers exactly one source type, String, and doTransform casts whatever it receives to String before handing it to LogglyRetrieveConnector.transformJsonToInputs. The method also takes an encoding argument, and its Javadoc talks about that argument overriding the encoding of the String, but the body never reads it. That is consistent for a source that is already text, yet it leaves no way to use the transformer on JSON that is still bytes.

That gap matters because of where the JSON comes from. The transformer is available in flow configuration as transform-json-to-inputs, and a payload that reaches it from a transport is quite likely a stream or a byte array and not a String. Today the flow author has to put a conversion step in front, and that step is then the only place where the encoding counts. Accepting the raw forms here lets the encoding argument do the job its name promises.

Two things block it, and both have to change. The constructor has to register byte[] and InputStream as source types, because the base class probably rejects unregistered types before doTransform is reached, and because automatic selection presumably matches on the registered types. Then doTransform has to obtain text from the source instead of casting straight away. Registering alone would only move the failure to the cast, and converting alone would probably never be reached.

I keep the conversion in one private helper, toJson, which returns a String for each supported form. The connector method takes a String, so adding byte and stream variants there would widen the connector for something that is purely a matter of what this transformer accepts. The helper is called inside the existing try block, so a read error, an unknown encoding name or a bad cast all take the path that parse errors take now and come out as a TransformerException with the original exception attached.

For an example, take the text [{"name":"café"}] encoded as UTF-8, where é is the two bytes C3 A9. Passed to doTransform as a byte array, it fails today with a ClassCastException wrapped in a TransformerException. With the new lines and either a null encoding or UTF-8, the connector receives the same seventeen characters it would receive from the equivalent String. If the bytes are ISO-8859-1 instead, é is the single byte E9, and passing ISO-8859-1 as the encoding decodes it correctly; with a null encoding it would be read as UTF-8 and the accent would be damaged, which is why the supplied value has to win. The String [] reaches the connector as [] both before and after.

The fallback for a null encoding is UTF-8 and not the platform default. JSON is normally exchanged as UTF-8, and a platform default would make the same payload parse differently from one server to another. For a String the encoding stays ignored, since its characters are already decoded, and the Javadoc should say so plainly instead of suggesting an override.

Streams need some care. A multi-byte character can straddle two reads, so I gather all the bytes first and decode them once at the end; decoding each buffer separately would corrupt such characters. The stream is closed in a finally block, so it is released even when reading or decoding fails. The consequence is that a stream source is used up after the call, which is worth stating in the method comment. Holding the whole body in memory is no real loss, because the connector wants the full String anyway.

The other cases stay as they are. A source that is neither bytes nor a stream still goes through the cast to String, so an Integer fails there and is wrapped just as before, and the comment in doTransform has to mention the new kinds of failure alongside the cast. What getPriorityWeighting returns is not affected. The one wider effect is that automatic selection can now consider this transformer for byte arrays and streams when a collection of Input is wanted, which is the intent; whether another registered transformer competes for the same types still has to be checked.

A test should pin down that a String, a UTF-8 byte array and a UTF-8 stream with the same JSON give equal results, with a non-ASCII character in it. It should also cover ISO-8859-1 bytes with that encoding supplied, a null encoding, a stream longer than the 4096-byte buffer with a multi-byte character across the boundary, and that the stream is closed after both success and failure. An unknown encoding name and an Integer source should each give a TransformerException.

@@ -1,5 +1,8 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -13,9 +16,9 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Turns a JSON string into a Collection of Input by delegating to
- * LogglyRetrieveConnector.transformJsonToInputs, and can be selected automatically as a
- * discoverable transformer.
+ * Turns JSON, held in a String, a byte array or an InputStream, into a Collection of Input by
+ * delegating to LogglyRetrieveConnector.transformJsonToInputs, and can be selected automatically
+ * as a discoverable transformer.
  */
 public class TransformJsonToInputsTransformer
     extends AbstractTransformer
@@ -30,6 +33,9 @@
 
     public TransformJsonToInputsTransformer() {
        this.registerSourceType(DataTypeFactory.create(String.class));
+       // The connector method only takes a String, so doTransform decodes these two first.
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The declared result type, including the Collection element type, comes from the
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Converts the JSON string source into a collection of Inputs.
+     * Converts the JSON source into a collection of Inputs. A stream is read to its end and closed.
      * 
-     * @param src the object to transform
-     * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
-     *  If the String has already been encoded the Encoding parameter may be ignored.
+     * @param src the JSON as a String, a byte array or an InputStream
+     * @param encoding the encoding used to decode a byte array or an InputStream; UTF-8 is used when it is null.
+     *  It is ignored for a String, which is already decoded.
      * @return the resulting tranformed object
      * @throws TransformerException
      */
@@ -58,12 +64,40 @@
     {
         Collection<Input> result = null;
         try {
-            // A non-String source fails at the cast. That failure, like any parse error, is
-            // wrapped in TransformerException.
-            result = LogglyRetrieveConnector.transformJsonToInputs(((String) src));
+            // A source of any other type fails at the cast in toJson. That failure, like any
+            // read, decoding or parse error, is wrapped in TransformerException.
+            result = LogglyRetrieveConnector.transformJsonToInputs(toJson(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "java.util.Collection<org.mule.modules.loggly.model.Input>"), this, exception);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the source. All bytes of a stream are collected before decoding, so
+     * that a multi-byte character split between two reads stays intact.
+     */
+    private String toJson(Object src, String encoding)
+        throws IOException
+    {
+        String charset = encoding == null ? "UTF-8" : encoding;
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, charset);
+        }
+        if (!(src instanceof InputStream)) {
+            return (String) src;
+        }
+        InputStream stream = (InputStream) src;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toString(charset);
+        } finally {
+            stream.close();
         }
     }
 
